A live item can only say whether its programme is on air right now. A card therefore gets the same "not playing" answer for a show that begins in five minutes and for one that finished an hour ago, and it cannot tell that a show on air is almost over.

Let a live item also report, as the clock moves, that its programme starts within the next fifteen minutes, and that it is on air and in its last ten minutes. A programme must never count as ending before it has begun. The existing live flag must behave exactly as it does today.

The item has one time-dependent answer today. isCurrentlyPlaying hands the schedule's start and end, as epoch milliseconds, to AlarmClockUtils.timePosition, maps the resulting position through isInRange and drops repeats with distinctUntilChanged. What comes out is a single boolean, and everything else about where the clock stands relative to the programme is lost in that mapping. False covers "about to begin", "tomorrow" and "long finished" alike, and true covers the first minute and the last one alike.

Take a programme that starts at 72,000,000 and ends at 75,600,000, which is 20:00 to 21:00 on the first day of the epoch in UTC. With the clock at 71,400,000, or 19:50, the present method gives false. At 77,400,000, or 21:30, it gives false again. At 73,800,000 and at 75,300,000, half an hour in and five minutes from the end, it gives true both times. A card that wants to promote a show about to begin, or warn that one is nearly over, has nothing to tell these pairs apart.

Both missing answers have the same shape as the existing one: is the clock inside a window? Only the bounds differ. Starting soon is the window from fifteen minutes before the start up to the start. Ending soon is the window from ten minutes before the end up to the end. So I keep the existing chain, move it into one private helper, isWithin, that takes the two bounds, and let all three flags go through it. Subscribers to the new flags then see only transitions, just as they do for the live flag, and the clock handling stays in AlarmClockUtils.

With the same programme, isStartingSoon watches 71,100,000 to 72,000,000 and isEndingSoon watches 75,000,000 to 75,600,000. At 71,400,000 the first is true and the second false; at 75,300,000 it is the other way round; at 73,800,000 and 77,400,000 both are false. isCurrentlyPlaying still passes 72,000,000 and 75,600,000 through the same three calls, so its values do not move. That matters because the adapter that builds the live content item passes this observable straight on.

Short programmes need care. A five-minute bulletin from 72,000,000 to 72,300,000 would get an ending window opening at 71,700,000 if I only subtracted ten minutes from the end, so it would be "ending soon" five minutes before going on air. I take the later of that point and the start, which gives 72,000,000 to 72,300,000. The bulletin then counts as ending soon for its whole run, which is true of it, and never earlier. The starting window needs no such limit, since it lies wholly before the programme.

I considered one observable carrying an enum of phases instead of separate booleans. That would mean mapping the position type directly, or combining several observables, where isInRange already does what is needed, and the one known consumer is built around a boolean. Separate flags also fit the short bulletin better, because being on air and ending soon hold together there, while a single phase has to pick one. I also considered letting callers pass the lead times, but then two cards could disagree about the same programme. Fixed private constants keep the meaning in one place, and a parameter can come later if a screen really needs it.

The exact edges depend on how AlarmClockUtils treats a clock equal to a bound, which I have to check. If the range is closed at the start and open at the end, which is probably the case, starting soon turns false at the same instant the live flag turns true. If both ends are closed, the two overlap for that one millisecond, which is harmless for a card but should be known before a test asserts on it. A missing schedule still throws NullPointerException at call time, and the new methods do the same, so I say so in their comments.

The class is Serializable and nothing near its declaration gives it an explicit serialVersionUID. I add no instance field, so the serialized state of an item is unchanged, but new public methods do alter the identifier that Java computes by default. That only matters if an item written by one build is read by another. These items probably live only as long as the running app, and I want to confirm that before merging.

Tests should drive a controllable clock across the hour-long programme and pin the transitions of all three flags, including that each emits only when its value changes. A second case with the five-minute bulletin should show isEndingSoon false at 71,800,000 and true at 72,100,000, since that is where a plain subtraction goes wrong. A third should hold isCurrentlyPlaying to its present values before, during and after the programme.

@@ -1,8 +1,8 @@
 /*
  * Bundles a program's detail, its schedule slot, its channel, a set of channel names and an
  * episode-title flag into one serializable value. The getters return the references passed to the
- * constructor. isCurrentlyPlaying derives a live flag by comparing an alarm clock's time with the
- * schedule's start and end.
+ * constructor. isCurrentlyPlaying, isStartingSoon and isEndingSoon derive flags by comparing an
+ * alarm clock's time with windows taken from the schedule's start and end.
  */
 package ca.evtara.fiberemote.core.card.universal;
 
@@ -16,8 +16,12 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LiveItem2 implements Serializable {
+
+    private static final long STARTING_SOON_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
+    private static final long ENDING_SOON_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
 
     private final ProgramDetail     programDetail;
     private final EpgV3Schedule     epgV3Schedule;
@@ -49,10 +53,27 @@
      * NullPointerException when this is called, not when the item is built.
      */
     public SCRATCHObservable<Boolean> isCurrentlyPlaying(final SCRATCHAlarmClock alarmClock) {
-        return AlarmClockUtils.timePosition(alarmClock,
-                epgV3Schedule.getStartTime().toEpochMilliseconds(), epgV3Schedule.getEndTime().toEpochMilliseconds())
-                .map(AlarmClockUtils.isInRange)
-                .distinctUntilChanged();
+        return isWithin(alarmClock, startMilliseconds(), endMilliseconds());
+    }
+
+    /**
+     * Tells whether the program starts within the next fifteen minutes. The window closes at the
+     * schedule's start, where isCurrentlyPlaying takes over. A null epgV3Schedule throws
+     * NullPointerException when this is called.
+     */
+    public SCRATCHObservable<Boolean> isStartingSoon(final SCRATCHAlarmClock alarmClock) {
+        final long start = startMilliseconds();
+        return isWithin(alarmClock, start - STARTING_SOON_WINDOW_MS, start);
+    }
+
+    /**
+     * Tells whether the program is on air and in its last ten minutes. A program shorter than that
+     * is ending soon for its whole run, but never before its start. A null epgV3Schedule throws
+     * NullPointerException when this is called.
+     */
+    public SCRATCHObservable<Boolean> isEndingSoon(final SCRATCHAlarmClock alarmClock) {
+        final long end = endMilliseconds();
+        return isWithin(alarmClock, Math.max(startMilliseconds(), end - ENDING_SOON_WINDOW_MS), end);
     }
 
     public Set<String> getChannelNames() {
@@ -74,4 +95,18 @@
     public boolean shouldShowEpisodeTitle() {
         return showEpisodeTitle;
     }
+
+    private long startMilliseconds() {
+        return epgV3Schedule.getStartTime().toEpochMilliseconds();
+    }
+
+    private long endMilliseconds() {
+        return epgV3Schedule.getEndTime().toEpochMilliseconds();
+    }
+
+    private static SCRATCHObservable<Boolean> isWithin(final SCRATCHAlarmClock alarmClock, long from, long to) {
+        return AlarmClockUtils.timePosition(alarmClock, from, to)
+                .map(AlarmClockUtils.isInRange)
+                .distinctUntilChanged();
+    }
 }
